The boot language panel always ends the process after 20 seconds without an action. The length is fixed, so a site whose operators need longer to reach the console, or that wants the panel to wait for an answer, has no way to say so.

Let whoever launches it pass "-timeout <seconds>", with 0 meaning no countdown. Code that creates the dialog should be able to give the same number, and a negative one there should be refused. Without the option the 20 seconds stay. A missing or unusable value should be reported on standard error, and the panel should still appear with 20 seconds.

The countdown lives in LocalTimer, whose run method calls sleep(20000) and then looks at _interrupted to decide whether an action has arrived. The 20000 is a literal inside the thread body. Nothing that creates the dialog can reach it, and main receives an args array that it never reads before it builds the object with an empty constructor call.

So the number is a policy decision buried in a helper class. Twenty seconds is a sensible choice for an unattended boot, because the machine must not hang on a question nobody will answer. It is a poor choice for somebody who has to walk to a console or read the three options carefully, and it rules out the case where the site really wants an answer before going on.

The natural way in is the command line, since the class has its own main and is probably started from a boot script. A system property would also work, but main already has args in hand and ignores them, so an argument is the more visible and more local choice. I use "-timeout" followed by a number of seconds, because seconds are the unit the comments already use for this countdown.

I also want the value to be an instance setting and not a static one, because the timer belongs to one dialog. That means a constructor taking the seconds, next to an explicit constructor without parameters. The explicit one matters: as soon as a class declares any constructor, Java stops supplying the default one, and any code that says new BootLanguageSetDialog() today would stop compiling. It delegates with the default of 20.

Zero needs a meaning. Passing it straight to sleep would make the thread wake at once and end the process about as soon as the panel appears, which is useless to anybody. Treating 0 as no countdown is a common convention and gives the wait-for-an-answer case without a second option. I name it NO_TIMEOUT so that the test in showDialog reads as what it is.

With no countdown there are two ways to proceed: start a timer thread that never fires, or start none. I prefer none, because a sleeping thread with nothing to do is only clutter. The consequence is that _timer stays null in that mode, and actionPerformed calls _timer.interrupt() unconditionally as its first real step. Left alone, that would throw a NullPointerException on the very first button press, before the OK test is even reached, so the call has to depend on there being a timer. The comment on the field also has to change, since it presently says that an event before showDialog would find null and implies a failure.

Take the launch with no arguments. Under the present lines main builds the dialog, showDialog creates a LocalTimer, and the thread sleeps 20000 ms. Under the new lines parseTimeout finds nothing, returns 20, the constructor stores 20, and the thread sleeps 20 * 1000L, which is again 20000 ms. The default launch is therefore unchanged.

Now take "-timeout 90". Today both words are ignored and the process still ends after 20000 ms. With the change parseTimeout returns 90 and the sleep is 90000 ms. With "-timeout 0" today's result is once more 20000 ms, while afterwards no thread is started and the panel stays until someone acts on it.

Bad input is the case I care about most, because this runs at boot. Refusing to start over a typing mistake would mean that the operator never sees the panel at all, which is worse than a countdown of the wrong length. So "-timeout abc", "-timeout -5" and a trailing "-timeout" with nothing after it each print a line to standard error, in the "ERROR: " manner showDialog already uses for its own failures, and go on with 20. Falling back to the bounded countdown, and not to an endless wait, keeps an unattended machine moving.

The constructor can be stricter. A negative number there is a programming mistake and not an operator's typing slip, so it throws an IllegalArgumentException. main can never trigger that, since parseSeconds turns anything below zero into the default first. Other arguments remain ignored just as they are now; I see no reason to start rejecting words that a launch script may already be passing.

Large values deserve a look because of the conversion to milliseconds. An int multiplication by 1000 overflows a little above two million seconds, and a negative result would make sleep throw an IllegalArgumentException inside the thread, so the countdown would vanish. Multiplying by 1000L keeps the arithmetic in long, and every int number of seconds fits. Anything beyond the int range fails in Integer.parseInt and is reported like other unusable text.

There is one effect of 0 worth accepting knowingly. Today, if showIt throws after the timer has started, the catch block prints the error and the timer still ends the process later. Without a timer that backstop is gone, and whether the process then ends depends on what threads the panel library leaves running, which still has to be checked. It follows from asking for no countdown, and the default launch keeps the backstop, so I leave the catch block alone and say in the option's comment that only an action ends the wait.

Several comments state the 20 seconds as a fact: the file header, the remarks in showDialog and actionPerformed, the line above LocalTimer and the one on _interrupted. All of them become false once the length can vary, so they are reworded to speak of the countdown, and the number is kept only where it is described as the default.

A test should pin down the parsing above all: no arguments gives 20, "-timeout 90" gives 90, "-timeout 0" gives 0, and the three bad forms give 20 with a message on standard error. If the option is repeated, the last one decides. Beyond that, an action event on a dialog created with 0 must not throw on the missing timer, and a negative constructor argument must be refused. Because the helpers are private and expiry ends the JVM, the timing itself is probably best checked by launching main in a separate process.

@@ -2,7 +2,9 @@
  * Runs a boot-time panel whose radio group offers three choices: change the locale, exit with the
  * "-y" locale option, or exit with the "-n" locale option. showDialog builds the panel, registers
  * this object for actions, radio selections and cancel, and starts a timer thread that ends the
- * JVM after 20 seconds unless an action arrives first. selectionChanged records the chosen radio
+ * JVM after a countdown unless an action arrives first. The countdown lasts 20 seconds unless main
+ * is given "-timeout <seconds>" or the constructor is given another number; 0 means that there is
+ * no countdown and no timer thread. selectionChanged records the chosen radio
  * name in _selectedName. actionPerformed stops the timer and then either opens LanguageSetDialog
  * and keeps the process running, or applies an option and calls System.exit.
  */
@@ -24,15 +26,53 @@
 
 public class BootLanguageSetDialog implements TaskActionListener, TaskSelectionListener
 {
+   /**
+    * Launch option that is followed by the length of the countdown in seconds.
+    */
+   private static final String TIMEOUT_OPTION       = "-timeout";
+   /**
+    * Length of the countdown when none is given, or when the given one cannot be used.
+    */
+   private static final int DEFAULT_TIMEOUT_SECONDS = 20;
+   /**
+    * Number of seconds that stands for no countdown: only an action ends the wait.
+    */
+   private static final int NO_TIMEOUT              = 0;
+
    private UserTaskManager _utm           = null;
    /**
-    * Created and started only in showDialog; actionPerformed interrupts it, so an action event
-    * before showDialog has run would find it null.
+    * Seconds the panel waits for an action before the JVM is ended, or NO_TIMEOUT.
+    */
+   private final int _timeoutSeconds;
+   /**
+    * Created and started only in showDialog, and only if there is a countdown. It stays null with
+    * NO_TIMEOUT, so actionPerformed has to check it before interrupting it.
     */
    private LocalTimer _timer              = null;
    String UNSUPPORTED = HSCResourceBundleUtil.getMessage("PlatformBundle", 
       "UNSUPPORTED_LOCALE", "Unsupported Locale");
       
+   /**
+    * Creates the dialog with the default countdown of 20 seconds.
+    */
+   public BootLanguageSetDialog()
+   {
+      this(DEFAULT_TIMEOUT_SECONDS);
+   }
+
+   /**
+    * @param timeoutSeconds seconds to wait for an action before the JVM is ended, 0 to wait
+    *        without a countdown
+    * @throws IllegalArgumentException if timeoutSeconds is negative
+    */
+   public BootLanguageSetDialog(int timeoutSeconds)
+   {
+      if (timeoutSeconds < NO_TIMEOUT) {
+         throw new IllegalArgumentException("Negative timeout: " + timeoutSeconds);
+      }
+      _timeoutSeconds = timeoutSeconds;
+   }
+
    public void showDialog()
    {
       try {
@@ -49,10 +89,12 @@
          _utm.addTaskActionListener(this);
          _utm.addTaskSelectionListener(this, "radioGroup");
          _utm.addCancelListener(this);
-         // The timer is started before showIt so the 20-second countdown covers the whole time the
-         // panel is on screen.
-         _timer = new LocalTimer();
-         _timer.start();
+         // The timer is started before showIt so the countdown covers the whole time the panel is
+         // on screen. With NO_TIMEOUT no timer exists and the panel waits for an action.
+         if (_timeoutSeconds != NO_TIMEOUT) {
+            _timer = new LocalTimer(_timeoutSeconds);
+            _timer.start();
+         }
          d.showIt();
       } catch (Exception aa) {
         System.err.println("ERROR:  " + aa.getMessage());
@@ -107,8 +149,10 @@
       String itemName = event.getActionCommand();
       LanguageSetDialog l = null;
       // Sets the timer's flag before dispatching, so even the changeLocale path, which does not
-      // exit, is not cut off when the 20 seconds run out.
-      _timer.interrupt();
+      // exit, is not cut off when the countdown runs out. Without a countdown there is no timer.
+      if (_timer != null) {
+         _timer.interrupt();
+      }
       if (itemName.compareTo("OK") == 0) {
          String title = HSCResourceBundleUtil.getMessage("PlatformBundle", 
             "LOCALE_ERROR_TITLE", "Locale Change Error");
@@ -152,9 +196,55 @@
       _selectedName = names[0];
    }
 
+   /**
+    * Looks for the timeout option among the launch arguments. Other arguments are ignored, and the
+    * last timeout option decides if there are several.
+    * @return the seconds to wait, or the default if the option is absent or cannot be used
+    */
+   private static int parseTimeout(String[] args)
+   {
+      int timeout = DEFAULT_TIMEOUT_SECONDS;
+      for (int i = 0; i < args.length; i++) {
+         if (args[i].equals(TIMEOUT_OPTION)) {
+            if (i + 1 < args.length) {
+               i++;
+               timeout = parseSeconds(args[i]);
+            } else {
+               System.err.println("ERROR: " + TIMEOUT_OPTION + " needs a number of seconds, using "
+                  + DEFAULT_TIMEOUT_SECONDS);
+               timeout = DEFAULT_TIMEOUT_SECONDS;
+            }
+         }
+      }
+      return timeout;
+   }
+
+   /**
+    * A bad value is reported but does not stop the launch, so the panel still appears at boot.
+    * @return the seconds in value, or the default if it is not a whole number of 0 or more
+    */
+   private static int parseSeconds(String value)
+   {
+      int seconds = -1;
+      try {
+         seconds = Integer.parseInt(value);
+      } catch (NumberFormatException e) {
+         // seconds stays -1 and is reported below like any other negative number.
+      }
+      if (seconds < NO_TIMEOUT) {
+         System.err.println("ERROR: " + TIMEOUT_OPTION + " cannot be '" + value + "', using "
+            + DEFAULT_TIMEOUT_SECONDS);
+         return DEFAULT_TIMEOUT_SECONDS;
+      }
+      return seconds;
+   }
+
+   /**
+    * @param args may hold "-timeout" followed by the seconds to wait, 0 for no countdown
+    */
    public static void main(String[] args)
    {
-      BootLanguageSetDialog b = new BootLanguageSetDialog();
+      BootLanguageSetDialog b = new BootLanguageSetDialog(parseTimeout(args));
       b.showDialog();
    }
 
@@ -165,16 +255,25 @@
    */
   private static String _selectedName = "exitRun";
 
-  // Exits if no action is taken within 20 seconds.
+  // Exits if no action is taken within the given number of seconds.
   private class LocalTimer extends Thread
    {
         /**
-         * Tells a wake-up caused by an action apart from a sleep that ran its full 20000 ms.
+         * Tells a wake-up caused by an action apart from a sleep that ran its full length.
          */
         boolean _interrupted = false;
+        /**
+         * Length of the sleep in milliseconds; a long, so that no int number of seconds overflows.
+         */
+        private final long _millis;
+
+        LocalTimer(int seconds) {
+           _millis = seconds * 1000L;
+        }
+
 	public void run() {
             try {
-                sleep(20000);
+                sleep(_millis);
             } catch (InterruptedException e) {
             }
             if (!_interrupted)
